The UniProt BLAST service decides which databases it accepts through a seventeen-case fall-through switch buried in a private helper. The accepted set is hard to read, and hard to audit or extend alongside the comments describing it. The rule should be stated once, as an explicit collection, with identical behaviour.

Today checkDatabase switches on the DatabaseOption. Seventeen case labels fall through to a single break: SWISSPROT, TREMBL, UNIPROTKB and fourteen UNIPROT_* subsets. The default branch throws an IllegalArgumentException with a fixed message. A comment above the switch has to restate that count and those groups, because the switch itself only expresses "accepted" by the absence of a throw. The allowed set is really data, but it is written as control flow. Adding or auditing a database means reading a ladder of empty cases.

I want the accepted options declared once, as a static EnumSet next to the other fields, so that checkDatabase becomes a single membership test. An EnumSet is the natural fit. The options are enum constants, so lookup stays a bit test, and the set reads as the list it is. I considered an EnumSet.complementOf of the rejected options instead. I rejected it because it would silently admit any option added to DatabaseOption later, whereas the switch rejects unknown options by default. The positive list keeps that safe default.

One edge case needs care. A switch on a null enum throws a NullPointerException, while EnumSet.contains(null) simply returns false, which would turn a null entry into an IllegalArgumentException. To keep the exception type unchanged, I wrap the argument in Objects.requireNonNull before the contains call. The IllegalArgumentException message text stays character for character, and so does the note about it lacking the option's name. The comment describing the accepted groups moves onto the constant. New imports are needed for EnumSet, Objects and Set.

Examples under both versions: an input whose databases are UNIPROT_HUMAN and SWISSPROT passes checkBlastInput silently. An input containing UNIPARC throws IllegalArgumentException("Provided database option can not be processed by the UniProt blast service"). A list containing a null entry throws NullPointerException. A test should cover all seventeen accepted options and a couple of rejected ones such as UNIPARC and a UNIREF level. It should also cover the empty list and the null entry, to pin this behaviour down.

@@ -7,6 +7,10 @@
  * still processed. The lifecycle methods are no-ops.
  */
 package uk.ac.ebi.uniprot.dataservice.client.alignment.blast.impl;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -43,6 +47,18 @@
 	private final SummaryConverter<THit, UniProtBlastSummary> converter;
 	
 	boolean isStarted;
+	
+	/**
+	 * Databases this service accepts: Swiss-Prot, TrEMBL, UniProtKB, and fourteen UNIPROT_* subsets.
+	 * Any other option, such as UNIPARC or a UNIREF level, is rejected.
+	 */
+	private static final Set<DatabaseOption> UNIPROTKB_DATABASES = EnumSet.of(
+			DatabaseOption.SWISSPROT, DatabaseOption.TREMBL, DatabaseOption.UNIPROTKB,
+			DatabaseOption.UNIPROT_ARCHAEA, DatabaseOption.UNIPROT_ARTHROPODA, DatabaseOption.UNIPROT_BACTERIA,
+			DatabaseOption.UNIPROT_COMPLETE_MICROBIAL_PROTEOMES, DatabaseOption.UNIPROT_EUKARYOTA,
+			DatabaseOption.UNIPROT_FUNGI, DatabaseOption.UNIPROT_HUMAN, DatabaseOption.UNIPROT_MAMMALS,
+			DatabaseOption.UNIPROT_NEMATODA, DatabaseOption.UNIPROT_PDB, DatabaseOption.UNIPROT_RODENTS,
+			DatabaseOption.UNIPROT_VERTEBRATES, DatabaseOption.UNIPROT_VIRIDIPLANTAE, DatabaseOption.UNIPROT_VIRUSES);
 	
 	/**
 	 * The submission service goes to the base class, and the converter and search service are kept
@@ -93,29 +109,10 @@
 	}
 	private void checkDatabase(DatabaseOption database) {
 		
-		// The 17 cases fall through to a single break: Swiss-Prot, TrEMBL, UniProtKB, and fourteen
-		// UNIPROT_* subsets. Any other option, such as UNIPARC or a UNIREF level, throws.
-		switch(database) {
-		case SWISSPROT: 
-		case TREMBL: 
-		case UNIPROTKB: 
-		case UNIPROT_ARCHAEA: 
-		case UNIPROT_ARTHROPODA: 
-		case UNIPROT_BACTERIA: 
-		case UNIPROT_COMPLETE_MICROBIAL_PROTEOMES: 
-		case UNIPROT_EUKARYOTA: 
-		case UNIPROT_FUNGI: 
-		case UNIPROT_HUMAN: 
-		case UNIPROT_MAMMALS: 
-		case UNIPROT_NEMATODA: 
-		case UNIPROT_PDB: 
-		case UNIPROT_RODENTS: 
-		case UNIPROT_VERTEBRATES: 
-		case UNIPROT_VIRIDIPLANTAE: 
-		case UNIPROT_VIRUSES: 
-			break;
+		// Only options in UNIPROTKB_DATABASES pass; a null option fails with a NullPointerException.
 		// Unlike the UniParc check, this message does not include the rejected option's name.
-		default:throw new IllegalArgumentException("Provided database option can not be processed by the UniProt blast service");
+		if(!UNIPROTKB_DATABASES.contains(Objects.requireNonNull(database))) {
+			throw new IllegalArgumentException("Provided database option can not be processed by the UniProt blast service");
 		}
 		
 	}
